The preview marker's position updates are inconsistent. The four-argument update divides its scaled progress by 1E6 before applying it. Its "only move forward past the selection" check, though, compares the raw scaled number against the selected value, which is on the 0..1 scale. That check therefore passes for almost any input, and the marker can jump backwards during normal playback. None of the update paths keeps values inside 0..1 or rejects NaN. Every path should make its decisions on the normalized scale, keep the applied position inside 0..1, ignore non-numeric input, and share one visibility rule.

This class sits between the wave layout and a single marker view and turns progress values into marker positions. Three methods set the position. The one that takes a restricted flag uses a normalized value. When the flag is set, it moves only past the selected value, and in that case it also makes a hidden marker visible. The four-argument one receives progress scaled by 1E6. The single-argument one passes its value straight through. The header comment says marker positions are normalized to 0..1, and the restricted branch's own comment shows the selection on that scale: "with the selection at 0.4, a progress of 0.3 changes nothing".

The defect is in the four-argument method outside seek mode. It tests `progress > mPreviewMarkerView.getSelectedProgressValue()` with `progress` still scaled, and only divides by 1E6 when it calls `setNormalizedProgressValue`. The selected value is probably normalized, as the restricted branch treats it. So any scaled progress above 1, which is one millionth of the track, passes the test. Take the selection at 0.4 and a call with progress 300000, no seek mode, `isPrepareProgress` false. Today 300000 > 0.4 is true, and the marker moves back to 0.3. The comment there promises that the position "moves only when progress exceeds the selected value". That promise is effectively dead, and `isPrepareProgress` forces nothing, because the first operand is already true.

Other gaps exist beside this. No path protects the marker from values outside 0..1. A seek-mode call with 1200000 sets 1.2. An unrestricted call with -0.1 sets -0.1. A NaN in the unrestricted or single-argument path goes straight to the marker. In the restricted path, NaN is only dropped by accident, because NaN compares false. The visibility rule, "invisible and not suppressed means make it visible", is also written out twice, once per method. That makes it easy for the two copies to drift.

I want one pipeline for positions. A scaled value is converted to 0..1 before any decision. The forward-only comparison uses the converted value against the selection. The value that reaches `setNormalizedProgressValue` is clamped into the range that `resetPreviewMarkerPos` establishes. NaN is dropped before any position is compared or set. I am rewriting the three update methods around a few small private helpers. These are a conversion from the scaled form, a clamp, a check for whether a value lies ahead of the selection, and the shared show-if-hidden rule. The 1E6 scale and the 0 and 1 bounds become named constants, so the reset method and the clamp cannot disagree.

One alternative the code itself suggests is to divide by 1E6 only inside the comparison and leave the rest alone. That fixes the guard but leaves two divisions of the same input. It also does nothing for out-of-range or NaN values, and it keeps the duplicated visibility block. Another alternative is to change the caller to pass normalized values. That would alter the method's contract, and the seek-mode path relies on the scaled form too, so converting once at the top of the method is the smaller and safer move.

There is an ordering question: clamp before the comparison, or after it? If I clamp first, a restricted call with 1.5 while the selection sits at 1.0 compares 1.0 > 1.0. That is false, so the marker would neither move nor become visible, whereas today it does both. So the forward check uses the unclamped normalized value, and only the value handed to the marker is clamped. That keeps every decision the restricted path makes today, and only the applied position changes, from 1.5 to 1.0.

In the four-argument method, `setPreviewSeekMarker(isPreviewSeekMode)` is still called first. The existing comment relies on the marker knowing the mode before the position changes. I keep that call ahead of the NaN check, so a NaN progress still updates the mode flag but moves nothing. Seek mode still applies the position unconditionally, now clamped: 250000 gives 0.25 as before, and 1200000 gives 1.0 instead of 1.2. Outside seek mode, `isPrepareProgress == true` becomes `isPrepareProgress`, which means the same thing. With the guard repaired, that flag now actually does what its name suggests.

Here is the earlier example under the new lines. With the selection at 0.4, progress 300000 outside seek mode and no prepare flag, the value converts to 0.3. Then 0.3 > 0.4 is false and the marker stays at 0.4. With progress 500000, the value converts to 0.5, 0.5 > 0.4 is true, and if `isPlay` is set a hidden, unsuppressed marker is shown before the position becomes 0.5. That matches today's outcome for forward motion. With `isPrepareProgress` true, 300000 still moves the marker to 0.3, which is the forced case the flag exists for.

A caller will notice this change. During ordinary playback, with the marker not in seek mode and no prepare flag, the four-argument update no longer pulls the marker behind the current selection. Out-of-range positions are pinned to the ends instead of being forwarded, and NaN positions are ignored. The restricted path's decisions do not change. The single-argument path now clamps and ignores NaN but otherwise behaves as before. `isPreviewMarkerValid`, the selection getter, the adapter and bookmark forwarding, invalidation and `setPreviewMarkerView` are untouched. The wave layout builds the updater with a context and attaches the marker through `setPreviewMarkerView`, and neither of those changes.

Every helper that touches the view runs only after the null check in its caller. So `isAheadOfSelection` and `showMarkerIfHidden` can assume an attached marker. Both stay private so they don't widen the interface contract. The conversion and clamp are static, because they do not depend on the view at all. Infinity needs no special case. A positive infinity passes the forward check and is clamped to 1.0, and a negative one fails the check or is clamped to 0.0 when applied unconditionally.

The header comment currently says the other update methods "pass their value straight through". That becomes false, so I am rewriting it to say that the four-argument update divides before comparing or applying, and that every update clamps into 0..1 and ignores NaN. The seek-mode comment loses its inline example, which moves up to where the conversion now happens. The non-seek comment gains the 300000 example, so the fixed behaviour is written down where it is enforced.

A test should pin down several cases, using a mocked or stubbed marker whose selection can be set. The first is the backward case: selection 0.4, four-argument call with 300000, no seek, no prepare, and no position set. Next, the same call with the prepare flag set should set exactly 0.3. Seek mode with 1200000 should set 1.0 and with -5 should set 0.0. A NaN progress in seek mode should still forward the seek flag but set no position. The restricted call with 1.5 against a selection of 1.0 should still make an invisible, unsuppressed marker visible and set 1.0. When `isDontShowMarker` reports true, visibility should stay untouched in both paths. Finally, the single-argument update with -0.2 should set 0.0.

The remaining risk is whether something upstream deliberately relied on the four-argument update moving the marker backwards outside seek mode. Before settling this, I still have to check the code that feeds it. That code is probably the wave layout, which owns this updater. If a rewind there should reposition the marker, it ought to go through seek mode, the prepare flag or the unrestricted update. Those paths remain fully able to move the marker anywhere in 0..1.

@@ -2,8 +2,8 @@
  * Forwards IPreviewProgress calls to a single PreviewMarker view, which is attached later through
  * setPreviewMarkerView. Until a marker is attached, every method does nothing or returns false or
  * 0. Marker positions are normalized to 0..1. The four-argument update takes progress scaled by
- * 1E6 and divides it before applying it, while the other update methods pass their value straight
- * through.
+ * 1E6 and divides it before comparing or applying it; every update clamps the applied value into
+ * 0..1 and ignores a value that is not a number.
  */
 package com.lge.hifirecorder.customview.wave.view;
 
@@ -15,6 +15,11 @@
 
 public class PreviewUpdater implements IPreviewProgress {
 
+    /** Scale of the progress passed to the four-argument update: 1E6 is the end of the wave. */
+    private static final double PROGRESS_SCALE = 1E6;
+    private static final double MIN_NORMALIZED_VALUE = 0.0d;
+    private static final double MAX_NORMALIZED_VALUE = 1.0d;
+
     public Context mContext;
     private PreviewMarker mPreviewMarkerView;
 
@@ -25,57 +30,59 @@
     @Override
     public void resetPreviewMarkerPos() {
         if (mPreviewMarkerView != null) {
-            mPreviewMarkerView.setNormalizedMinValue(0.0d);
-            mPreviewMarkerView.setNormalizedMaxValue(1.0d);
-            mPreviewMarkerView.setNormalizedProgressValue(0.0d);
+            mPreviewMarkerView.setNormalizedMinValue(MIN_NORMALIZED_VALUE);
+            mPreviewMarkerView.setNormalizedMaxValue(MAX_NORMALIZED_VALUE);
+            mPreviewMarkerView.setNormalizedProgressValue(MIN_NORMALIZED_VALUE);
         }
     }
 
     @Override
     public void updatePreviewMarkerPos(boolean restricted, double progress) {
-        if (mPreviewMarkerView != null) {
-            // When restricted, a progress at or below the selected value is dropped: with the
-            // selection at 0.4, a progress of 0.3 changes nothing. A larger value also shows a
-            // hidden marker, unless showing the marker is suppressed.
-            if (restricted) {
-                // only move forward past the current selection
-                if (progress > mPreviewMarkerView.getSelectedProgressValue()) {
-                    if (mPreviewMarkerView.getVisibility() == View.INVISIBLE
-                            && !mPreviewMarkerView.isDontShowMarker()) {
-                        mPreviewMarkerView.setVisibility(View.VISIBLE);
-                    }
-                    mPreviewMarkerView.setNormalizedProgressValue(progress);
-                }
-            } else {
-                mPreviewMarkerView.setNormalizedProgressValue(progress);
+        if (mPreviewMarkerView == null || Double.isNaN(progress)) {
+            return;
+        }
+        // When restricted, a progress at or below the selected value is dropped: with the
+        // selection at 0.4, a progress of 0.3 changes nothing. A larger value also shows a
+        // hidden marker, unless showing the marker is suppressed. The comparison uses the
+        // value as given; only the applied position is clamped into 0..1.
+        if (restricted) {
+            // only move forward past the current selection
+            if (isAheadOfSelection(progress)) {
+                showMarkerIfHidden();
+                mPreviewMarkerView.setNormalizedProgressValue(clampNormalized(progress));
             }
+        } else {
+            mPreviewMarkerView.setNormalizedProgressValue(clampNormalized(progress));
         }
     }
 
     @Override
     public void updatePreviewMarkerPos(boolean isPlay, boolean isPreviewSeekMode, double progress,
             boolean isPrepareProgress) {
-        if (mPreviewMarkerView != null) {
-            // The seek-mode flag is passed to the marker before the position, so the marker
-            // already knows the mode when the position changes.
-            mPreviewMarkerView.setPreviewSeekMarker(isPreviewSeekMode);
-            if (isPreviewSeekMode) {
-                // In seek mode the position is always applied: 250000 becomes 0.25.
-                mPreviewMarkerView.setNormalizedProgressValue(progress / 1E6);
-            } else {
-                // Outside seek mode, the position moves only when progress exceeds the selected
-                // value or isPrepareProgress forces it, and a hidden marker is shown again only
-                // while playing.
-                if (progress > mPreviewMarkerView.getSelectedProgressValue()
-                        || isPrepareProgress == true) {
-                    if (isPlay) {
-                        if (mPreviewMarkerView.getVisibility() == View.INVISIBLE
-                                && !mPreviewMarkerView.isDontShowMarker()) {
-                            mPreviewMarkerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mPreviewMarkerView.setNormalizedProgressValue(progress / 1E6);
+        if (mPreviewMarkerView == null) {
+            return;
+        }
+        // The seek-mode flag is passed to the marker before the position, so the marker
+        // already knows the mode when the position changes.
+        mPreviewMarkerView.setPreviewSeekMarker(isPreviewSeekMode);
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        // The progress is converted to the 0..1 scale before any decision, so it is compared
+        // on the same scale as the selected value: 250000 becomes 0.25.
+        double normalized = toNormalized(progress);
+        if (isPreviewSeekMode) {
+            // In seek mode the position is always applied.
+            mPreviewMarkerView.setNormalizedProgressValue(clampNormalized(normalized));
+        } else {
+            // Outside seek mode, the position moves only when progress exceeds the selected
+            // value or isPrepareProgress forces it, and a hidden marker is shown again only
+            // while playing. With the selection at 0.4, a progress of 300000 is dropped.
+            if (isAheadOfSelection(normalized) || isPrepareProgress) {
+                if (isPlay) {
+                    showMarkerIfHidden();
                 }
+                mPreviewMarkerView.setNormalizedProgressValue(clampNormalized(normalized));
             }
         }
     }
@@ -91,8 +98,8 @@
 
     @Override
     public void updatePreviewMarkerPos(double value) {
-        if (mPreviewMarkerView != null) {
-            mPreviewMarkerView.setNormalizedProgressValue(value);
+        if (mPreviewMarkerView != null && !Double.isNaN(value)) {
+            mPreviewMarkerView.setNormalizedProgressValue(clampNormalized(value));
         }
     }
 
@@ -136,6 +143,44 @@
     }
 
     /**
+     * Converts a progress scaled by PROGRESS_SCALE to the 0..1 scale of the marker, without
+     * clamping, so that comparisons keep the caller's value.
+     */
+    private static double toNormalized(double scaledProgress) {
+        return scaledProgress / PROGRESS_SCALE;
+    }
+
+    /**
+     * Keeps a normalized value inside 0..1. Callers drop NaN before calling this.
+     */
+    private static double clampNormalized(double value) {
+        if (value < MIN_NORMALIZED_VALUE) {
+            return MIN_NORMALIZED_VALUE;
+        }
+        if (value > MAX_NORMALIZED_VALUE) {
+            return MAX_NORMALIZED_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * True when a normalized value lies past the selected value of the attached marker.
+     */
+    private boolean isAheadOfSelection(double normalized) {
+        return normalized > mPreviewMarkerView.getSelectedProgressValue();
+    }
+
+    /**
+     * Shows a hidden marker again, unless showing the marker is suppressed.
+     */
+    private void showMarkerIfHidden() {
+        if (mPreviewMarkerView.getVisibility() == View.INVISIBLE
+                && !mPreviewMarkerView.isDontShowMarker()) {
+            mPreviewMarkerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passing null detaches the marker and turns every other method back into a no-op.
      */
     public void setPreviewMarkerView(PreviewMarker previewMarker) {
